When the DEX websocket connection drops, the server forgets every subscription, but our queue still counts the confirmed topics as subscribed and has no way to ask for them again. Let the queue be told that the connection is gone. It should then wait to subscribe, once each, to exactly the topics the app still wants, respecting unanswered and waiting requests, so live data resumes after a reconnect.

The remembered list follows the server's answers only. In onConfirmed a "sub" adds the topic if it is not there yet, an account topic with any other op empties the list, and any other topic is taken out. None of that happens when a connection dies, because no answer arrives. The remembered topics then describe a connection that no longer exists, and a batch that was sent but never answered is left hanging as well.

Simply queueing the remembered topics again is not enough. Suppose the LRC-USDT ticker is confirmed, a "sub" for the ETH-USDT ticker is unanswered and an "unsub" for LRC-USDT is waiting. Today the list goes on saying LRC-USDT after the drop. Re-queueing only that list would bring back a ticker the app is giving up and miss ETH-USDT. What the app wants is the state it would have reached had everything unanswered and waiting been confirmed in order. So I start from a copy of the remembered topics, replay the unanswered batch and then the waiting items over it, and queue the result as "sub". In this example that leaves one waiting "sub" for ETH-USDT and nothing remembered.

The replay needs the same rules as a confirmation, including the account topic that stands for unsubscribing from everything. I move those rules into one private helper that works on whichever list it is given, and onConfirmed calls it with the remembered list. Its results stay as they are, and the two paths cannot drift apart. Keeping the waiting "unsub" items would be the other option, but a fresh connection has nothing to undo, so they only matter for what they cancel.

Order matters in the replay. A waiting "unsub" for LRC-USDT followed by a "sub" for it ends with one "sub", while the reverse order ends with none. An account "unsub" drops everything before it and keeps whatever is asked for after it. A topic both remembered and waiting as "sub" is queued once, by the same contains check that confirmations already rely on. The remembered list has to be emptied too, or it would claim subscriptions the new connection has not confirmed. A second call before anything is sent gives the same queue again. Tests should pin down the mixed example, both orders, the account case and the repeated call.

The manager that owns the queue still has to report the loss, and that wiring needs checking: it clears the queue and adds topics itself in places, and it tests whether the confirmed list is empty, so the report should not be followed by a clear that throws the restored topics away. It is also worth checking that a confirmed topic carries everything a fresh request needs, since the remembered objects are the ones sent again.

@@ -83,15 +83,7 @@
      */
     public synchronized void onConfirmed(List<WebsocketBaseTopic> topics, String op) {
         for (WebsocketBaseTopic topic : topics) {
-            if ("sub".equalsIgnoreCase(op)) {
-                if (!subscribed.contains(topic)) {
-                    subscribed.add(topic);
-                }
-            } else if (DexTopic.TOPIC_ACCOUNT.equals(topic.topic)) {
-                subscribed.clear();
-            } else {
-                subscribed.remove(topic);
-            }
+            apply(subscribed, topic, op);
         }
         sent = new ArrayList<>();
     }
@@ -102,6 +94,36 @@
             if (name.equals(pending.get(i).topic.topic)) {
                 pending.remove(i);
             }
+        }
+    }
+
+    /**
+     * The connection was lost, and every subscription with it: the queue becomes one "sub" for each
+     * topic that would be subscribed had the unanswered batch and then the waiting items been
+     * confirmed in order. No "unsub" stays, as a new connection has nothing to undo.
+     */
+    public synchronized void onConnectionLost() {
+        pending.addAll(0, sent);
+        sent = new ArrayList<>();
+        List<WebsocketBaseTopic> wanted = new ArrayList<>(subscribed);
+        for (QueueItem item : pending) {
+            apply(wanted, item.topic, item.op);
+        }
+        subscribed.clear();
+        pending.clear();
+        addTopics(wanted, "sub", false);
+    }
+
+    /** Changes topics as a confirmed op for topic does; unsubscribing the account empties them. */
+    private static void apply(List<WebsocketBaseTopic> topics, WebsocketBaseTopic topic, String op) {
+        if ("sub".equalsIgnoreCase(op)) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        } else if (DexTopic.TOPIC_ACCOUNT.equals(topic.topic)) {
+            topics.clear();
+        } else {
+            topics.remove(topic);
         }
     }
 
